The mine restriction check goes wrong when a second possessed tank joins the battle before the first one has been removed. The new tank inherits the old one's zone state, so it can miss an entered message or get a left message for a zone it never entered. The late removal of the old tank can also stop the check for the new one. On a takeover, the old tank should be told it left each zone it was in, and the new one should start outside all zones. Only removal of the tracked tank, possessed or not, should end tracking, still without left messages.

The component remembers one tank in possessedTank and one boolean per point, localTankInZone. Each tick compares the squared distance with minesRestrictionRadiusSqr and sends a message only when the flag has to flip. The flag lives on the point, but what it really describes is a relation between the point and whichever tank is tracked. That only works while the tracked tank never changes under a raised flag.

The handler for TankAddedToBattleMessage breaks this assumption. It assigns possessedTank = it.tank and leaves the flags alone. The removal handler does clear them, as its comment says, so the usual order of removal followed by addition is fine. If the new possessed tank is added first, though, its first tick runs against flags raised by the previous tank. The removal handler has a matching flaw: it asks whether the removed tank isPossessed, not whether it is the tank being tracked. If the old tank still reports itself as possessed when it goes, possessedTank becomes null although it already refers to the new tank, and the tick does nothing from then on.

Some numbers make this concrete. Take minesRestrictionRadiusSqr as 25 and one point. Tank A stands 4 units away, so 16 <= 25 holds, A gets the entered message and the flag is true. Now possessed tank B is added 10 units away. Today the next tick sees a raised flag and 100 > 25, so B receives LocalTankLeftMineRestrictionZoneMessage for a zone it never entered, while A is told nothing. If B is added 3 units away, 9 > 25 is false, the flag stays up, and B never receives the entered message although it stands inside the zone.

With the new code, adding B first sends A the left message for that point and lowers the flag, and only then is B stored. At 10 units, the next tick finds a lowered flag and 100 <= 25 is false, so B gets nothing, which is correct. At 3 units, 9 <= 25 holds and B gets its entered message. When A is removed afterwards, it is not the tracked tank, so the handler ignores it and B stays under observation.

I could simply clear all flags in the add handler, which would be enough for B. But A is still in the battle at that moment, because no removal for it has been handled, and it has received an entered message with no counterpart. Whatever reacts to those messages on A would probably keep the restriction active. Sending the left messages closes each pair properly. Another option is to keep a separate set of flags per tank, but only one tank is ever checked in a tick, so that would store state nobody reads. Keeping the flags on Point also leaves that class as it is for any other code that might use it.

The takeover therefore needs the same step that the tick performs on exit: send the left message, then lower the flag. I put this step into leaveZone and give entry the matching enterZone, so the message and the flag cannot drift apart between the two places. The tick keeps its two comparisons exactly as they are, <= for entry and > for exit, and a distance equal to the radius still counts as inside. It now computes the squared distance once per point before the branch. The order also stays the same, with the message going out before the flag changes.

For removal I compare by identity with possessedTank. This covers the late removal of A, and also a tracked tank that no longer reports isPossessed by the time it is removed. Today such a tank would stay in possessedTank and still be sent the position query on every tick. Whether possession really changes before removal depends on the code that sends these messages, so that has to be checked, but the identity test is right either way. Removing the tracked tank stays silent, as the existing comment describes, because that tank is leaving the battle anyway.

One more case is a repeated add message for the tank that is already tracked. Today it stores the same reference again and has no other effect, so startTracking returns early in that case. Without that return, the tank would get a left message and, on the next tick, another entered message without having moved. If the previous tank is in no zone, the takeover sends nothing at all. DominationModel creates this component through createComponent, and neither its setup nor any member it could reach needs to change.

A test should pin down the takeover with the second tank both inside and outside the zone, and check which tank receives each message and in what order. It should then remove the first tank and verify that the second still gets a left message when it drives out. Two further cases are worth fixing: a repeated add of the same tank sends nothing, and removal of the tracked tank inside a zone sends no left message, while the next possessed tank still gets its own entered message.

@@ -1,6 +1,8 @@
 /*
  * On each tick after tank physics, measures the possessed tank's distance to every point and sends
  * entered or left messages to that tank. A per-point flag makes messages fire only on transitions.
+ * The flags always describe the tracked tank. When another possessed tank takes over, the previous
+ * one first gets left messages for the zones it was in.
  * The tick function is registered in initComponent and removed in destroyComponent.
  */
 package alternativa.tanks.models.domination
@@ -19,6 +21,7 @@
 
     var minesRestrictionRadiusSqr = 0f
     val getPosition = GetPosition()
+    // The tracked tank. The localTankInZone flags of all points refer to this tank.
     var possessedTank: BattleEntity? = null
     override val tickGroup: TickGroup = TickGroup.AFTER_PHYSICS_TANKS
 
@@ -36,11 +39,13 @@
     override fun initComponent() {
         entity.on(TankAddedToBattleMessage::class) {
             if (it.tank.isPossessed) {
-                possessedTank = it.tank
+                startTracking(it.tank)
             }
         }
         entity.on(TankRemovedFromBattleMessage::class) {
-            if (it.tank.isPossessed) {
+            // Only the tracked tank matters here. A previous possessed tank may be removed after
+            // its successor has been added, and that must not stop the checks for the successor.
+            if (it.tank === possessedTank) {
                 possessedTank = null
                 // The flags are cleared without sending left messages, so the next possessed tank
                 // starts outside every zone.
@@ -63,21 +68,45 @@
             localTank.send(getPosition)
             points.forEach {
                 val point = it.value
+                val distanceSqr = getPosition.position.squaredDistance(point.position)
+                // A distance exactly equal to the radius counts as inside. Entry uses <= and
+                // exit needs >.
                 if (point.localTankInZone) {
-                    // A distance exactly equal to the radius counts as inside. Entry uses <= and
-                    // exit needs >.
-                    if (getPosition.position.squaredDistance(point.position) > minesRestrictionRadiusSqr) {
-                        localTank.send(LocalTankLeftMineRestrictionZoneMessage(it.key, localTank))
-                        point.localTankInZone = false
+                    if (distanceSqr > minesRestrictionRadiusSqr) {
+                        leaveZone(localTank, it.key, point)
                     }
-                } else {
-                    if (getPosition.position.squaredDistance(point.position) <= minesRestrictionRadiusSqr) {
-                        localTank.send(LocalTankEnteredMineRestrictionZoneMessage(it.key, localTank))
-                        point.localTankInZone = true
-                    }
+                } else if (distanceSqr <= minesRestrictionRadiusSqr) {
+                    enterZone(localTank, it.key, point)
                 }
             }
         }
+    }
+
+    private fun startTracking(tank: BattleEntity) {
+        val previousTank = possessedTank
+        if (previousTank === tank) {
+            return
+        }
+        if (previousTank != null) {
+            // The previous tank is still in the battle, so its open zones are closed with left
+            // messages. This also lowers every flag before the new tank is checked.
+            points.forEach {
+                if (it.value.localTankInZone) {
+                    leaveZone(previousTank, it.key, it.value)
+                }
+            }
+        }
+        possessedTank = tank
+    }
+
+    private fun enterZone(tank: BattleEntity, pointId: Int, point: Point) {
+        tank.send(LocalTankEnteredMineRestrictionZoneMessage(pointId, tank))
+        point.localTankInZone = true
+    }
+
+    private fun leaveZone(tank: BattleEntity, pointId: Int, point: Point) {
+        tank.send(LocalTankLeftMineRestrictionZoneMessage(pointId, tank))
+        point.localTankInZone = false
     }
 
     private fun square(a: Float) = a * a
